The contact list shows each person's phone number as plain text, so calling someone means memorising or retyping it. Tapping a number should open the phone's dialer with it filled in. Rows without a number, and devices without a dialer, should simply do nothing.

Binding a row today only calls setText on phoneView with contact.userPhone, and the header comment says outright that rows get no click handling. For a contact whose phone is "+1 555 0100", the number appears and a tap on it does nothing. A contact screen exists so people can be reached, so the phone number is the first field that deserves an action.

I attach the listener to phoneView rather than to the whole row, because a row also carries an email and a tap elsewhere would be ambiguous. I use ACTION_DIAL instead of placing the call directly: it needs no call permission and leaves the final decision to the user. The adapter already receives a context, and ContactActivity passes itself, so startActivity works without extra flags and the constructor stays as it is. A callback to the activity would also work, but it would need a change there before anyone benefits.

Recycling is the main trap. A view that showed a number may next show a contact without one, so the bind has to settle the clickable state every time. Setting a listener makes a view clickable, which is why setClickable has to come after it. With "+1 555 0100" the tap opens the dialer on that number; with an empty or null phone the view is not clickable and the tap does nothing, as now. Building the address with Uri.fromParts escapes characters such as the # in "*100#", which would otherwise be read as the start of a fragment. userPhone is probably a String, since it is shown as text; that is what fromParts requires.

A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and leave the number on display. The header comment has to change as well. A test should pin down the intent's action and number, a row rebound from a filled phone to an empty one, and the missing dialer.

@@ -1,11 +1,16 @@
 /*
  * Binds ContactResponse.ContactItem records to item_contact_details rows. Name, email, phone and
  * user type go into text views, and Glide fetches the profile photo. The list and context come in
- * through the constructor and are read again on every bind. Rows get no click handling.
+ * through the constructor and are read again on every bind. Tapping the phone number opens the
+ * dialer; nothing else in a row handles clicks.
  */
 package com.vellador.design.ui.contactdetails.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,19 @@
         holder.nameView.setText(contact.userName);
         holder.emailView.setText(contact.userEmail);
         holder.phoneView.setText(contact.userPhone);
+        holder.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri number = Uri.fromParts("tel", contact.userPhone, null);
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, the number just stays readable.
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        holder.phoneView.setClickable(!TextUtils.isEmpty(contact.userPhone));
         // userType goes into the view that is looked up as txt_post.
         holder.typeView.setText(contact.userType);
 
